Numeric text can be given in decimal or, with a leading "0x", in hex, but a negative hex value written the usual way, such as "-0x1A", is rejected as not numeric, even though "-26" is fine. Please let a sign stand in front of the hex prefix, so that negative values can be written naturally in either notation. Everything accepted today must keep its value.

The parse method trims and lowercases its input, then asks whether the text starts with HEX_PREFIX. If it does, the prefix is cut off and the rest goes to Long.parseLong with radix 16; anything else goes to Long.parseLong as decimal. A sign in front of the prefix defeats that test, because the first character is then "-" and not "0". The text falls into the decimal branch, where the "x" is not a digit, and a NumberFormatException follows.

Take " -0x1A ". Today it becomes "-0x1a", misses the hex branch and throws. Oddly, "0x-1A" does work: the prefix is stripped, "-1a" is parsed in radix 16, and the result is -26. So negative hex is already possible, but only in a spelling few people would try. With the new lines "-0x1A" has a sign length of 1, the prefix is found at offset 1, and what reaches the radix 16 parse is "-1a", again giving -26. "0x1A" has a sign length of 0 and still hands over "1a" for 26, and "0x-1A" keeps its -26.

I considered Long.decode, which knows signed hex, but it also reads a leading zero as octal, so "010" would turn from 10 into 8. That would quietly change plain decimal settings, so it is out. I also considered parsing the digits alone and negating afterwards. That needs its own check against a second sign, since "-0x-1A" would otherwise come out as positive 26. Putting the sign back in front of the digits leaves all of that to Long.parseLong: "--1a" is malformed and throws, and a bare "-0x" leaves only "-", which throws too. It also means a "+" gets whatever treatment the library gives it in front of decimal digits, with no separate rule here.

Callers will notice one thing: text of this form now yields a number where it used to be a violation. Many callers pass a default as a second argument, and for them "-0x1A" presumably produced that default until now; they will get -26 instead, which is the point of the request. Hex text without a leading sign reaches the library call as exactly the same string as before, so its results and exception messages do not move. For malformed signed hex such as "-0xZZ" the exception stays a NumberFormatException, though its message will quote the text without the prefix. The method comment should spell out the accepted forms, since the two negative spellings are easy to confuse.

A test should pin "-0x1A" and "-0X1a" at -26, "0x1A" at 26, "0x-1A" at -26 and "-26" at -26, and should expect a NumberFormatException for "-0x-1A", "-0x" and "- 0x1A". It should also hold "010" at 10, so that nobody later swaps in an octal-aware parser.

@@ -103,7 +103,15 @@
 
 /** Parse the given string interpreting a value as <i>numeric</i>,
   using {@link java.lang.Long "long"} computations internally but <b>returning</b>
-  an {@link java.lang.Integer integer}.  A leading "0x" marks a hex value.
+  an {@link java.lang.Integer integer}.  A leading "0x" marks a hex value, and
+  a sign may stand in front of that prefix just as it may stand in front of
+  decimal digits:
+  <ul>
+  <li>"0x1A" is 26
+  <li>"-0x1A" is -26
+  <li>"0x-1A" is -26 as well, with the sign behind the prefix
+  </ul>
+  Only one sign is allowed, so "-0x-1A" is a violation.
   Violations throw a {@link java.lang.NumberFormatException} since
   no default value is to be used.
   @param		origValue	the string representation of a numeric value.
@@ -118,10 +126,20 @@
 
     long num;
 
-    if (value.startsWith(HEX_PREFIX)) { //throws NumberFormatException
-      value = value.substring(HEX_PREFIX.length());
-
-      /* throws NumberFormatException (wrong radix) */
+    // Number of characters taken by a sign in front of the digits or the hex prefix.
+    int signLength = 0;
+
+    if (value.startsWith("-") || value.startsWith("+")) {
+      signLength = 1;
+    }
+
+    if (value.startsWith(HEX_PREFIX, signLength)) { //throws NumberFormatException
+      // Only the prefix is cut out. The sign stays in front of the digits, so parseLong applies
+      // it and also rejects a second sign, as in "-0x-1A".
+      value = value.substring(0, signLength)
+        + value.substring(signLength + HEX_PREFIX.length());
+
+      /* throws NumberFormatException (wrong radix or misplaced sign) */
       num = Long.parseLong(value, 16);
 
     } else { //throws NumberFormatException
